The cold start report contains wrong durations whenever a stage was never marked. If the splash end is missing, for example, the event carries a cold start time that is a large negative number, roughly the device uptime. A missing starting mark gives an equally large positive number, and a start mark that moves past earlier marks also makes their durations negative. One such value is enough to spoil an average. Any duration that was not really measured should be reported as 0, in both the log and the event, as already happens for a skipped splash. Properly measured durations and the event's fields must stay as they are.

The fault is in how printStatistics turns marks into durations. It subtracts one field from another without asking whether both were ever set. A mark holds an uptimeMillis value, and a stage that was never marked leaves its field at 0. The subtraction therefore still produces a number, but that number is not a duration. The header comment even records this, since it says that an unmarked stage yields a negative duration.

Suppose startTime is 5000000, appInitEndTime is 5000300, firstFrameTime is 5000650 and totalEndTime is 5002000, while the splash is never marked. Under the present lines appInitTime is 300, renderTime is 650 and totalAllTime is 2000, all of which are right. However, totalTime is 0 minus 5000000, so it comes out as -5000000. In the same report splashBlockTime is 0, because it alone checks its two marks first. With the new lines totalTime is 0 as well, and the other three values do not change.

The opposite sign is possible too, and it is harder to spot. If appInitEndTime is 0 and activityEndTime is 5000700, then ActivityTime is 5000700, which looks like a stage lasting well over an hour. If markStart never ran, every duration measured from startTime becomes the raw uptime at its end mark, so totalAllTime would be 5002000. Checking only for a negative result would miss both cases, so the start mark has to be tested as well as the end mark.

There is a third route, through markStart. It has no guard, so a second call moves startTime past marks that already exist. If it moves to 5001000 in the first example, appInitTime becomes -700 although both marks are set. The interval from the new reference point to the old mark has no meaning, so I treat it as unmeasured and report 0, while totalAllTime is still a valid 1000. Making markStart write-once would be another way out, but its comment describes the overwriting as deliberate, and callers probably rely on the latest start.

I put the rule in one private function, durationBetween, which takes a start mark and an end mark. It returns 0 if either mark is not positive or if the end lies before the start, and otherwise it returns the difference. All five marker durations and the splash block then go through it. The alternative is to repeat the existing splash check around each subtraction, but that means six copies of one condition, and the next stage someone adds could easily miss it. The function takes plain values rather than reading fields, so each volatile field is read once per duration, and the value that is checked is also the value that is subtracted.

The choice of 0 follows what the splash block already does. I considered leaving the field out of the event, which would separate "not measured" from "took no time" more clearly. That changes the shape of the event, though, and whatever receives it may expect every field to be present. A 0 can still pull an average down a little, but far less than a value in the negative millions, and real stages hardly ever take 0 ms. Whoever evaluates these numbers should probably filter out zeros, and the same advice already applies to the splash value.

I also thought about dropping the whole report when a mark is missing. That would throw away the stages that were measured correctly, and a start without a splash is probably an ordinary case, not a broken one. Treating each duration separately keeps the good values, so the report stays useful even when one stage is missing.

The fields themselves stay untouched, and this matters outside this object. AppStartUpActivity and StoreFragment both subtract appInitEndTime from a current time, so that property has to keep its raw mark. For the same reason I do not clamp anything inside the mark functions. The coroutine still sets startTime to 0 at its end, and this does not affect the new check, because the durations are computed before the launch.

Four comments need attention. The header sentence about negative durations becomes false and has to describe the new result. The comment on startTime should say what its 0 means for durations, and the one on markStart should say what happens to marks that are older than the latest call. The inline comment about a skipped splash moves in substance to the shared function, because the rule now covers every stage.

A test should pin down durationBetween, or the event values if the function stays private. The cases I would want are both marks set in order, giving the plain difference; the end mark at 0; the start mark at 0; and the end before the start, each of the last three giving 0. Equal marks should also give 0, simply as the difference. A full set of ordered marks should produce the same numbers as today, which shows that only unmeasured stages are affected.

@@ -4,7 +4,8 @@
  * AccountService. Most mark methods are write-once, but markStart always overwrites and
  * markHomePageStart can move its mark until the home page net time is recorded. Most durations are
  * measured from startTime, so markStart must run before the other marks. Any stage never marked
- * leaves its field at 0, which yields a negative duration.
+ * leaves its field at 0, and every duration that depends on such a mark is reported as 0. The
+ * same holds for a duration whose end mark is older than its start mark.
  */
 package com.lib.tracker.model
 
@@ -24,7 +25,8 @@
 
     /**
      * This is the reference point for most durations. It is reset to 0 by the reporting coroutine
-     * after the event is sent.
+     * after the event is sent. A value of 0 means "not marked", so durations measured from it
+     * are then reported as 0.
      */
     @Volatile
     var startTime: Long = 0
@@ -71,7 +73,8 @@
 
     /**
      * There is no guard here, so each call moves the reference point for all durations computed
-     * later.
+     * later. Marks set before the latest call no longer belong to this start, and durations that
+     * run from startTime to such a mark are reported as 0.
      */
     fun markStart() {
         startTime = SystemClock.uptimeMillis()
@@ -148,24 +151,22 @@
      * Print cold start statistics
      */
     private fun printStatistics() {
+        // Every duration between two marks goes through durationBetween, so a stage that was
+        // skipped is reported as 0 and does not distort the statistics.
+
         // Effective initialization time for Application.
-        val appInitTime = appInitEndTime - startTime
+        val appInitTime = durationBetween(startTime, appInitEndTime)
         // This is the time from the end of Application init to the end of the activity stage. It
         // is logged but not put in the event.
-        val ActivityTime = activityEndTime - appInitEndTime
+        val ActivityTime = durationBetween(appInitEndTime, activityEndTime)
         // First frame render time.
-        val renderTime = firstFrameTime - startTime
+        val renderTime = durationBetween(startTime, firstFrameTime)
         // "Total" runs to the splash end, while totalAllTime runs to the total-end mark. For
         // example, start 100, splash end 900 and total end 1500 give 800 and 1400.
-        val totalTime = splashEndTime - startTime
-        val totalAllTime = totalEndTime - startTime
-
-        var splashBlockTime = 0L
-        // This stays 0 unless both splash marks were set, so a skipped splash does not produce a
-        // negative value.
-        if (splashStartTime > 0 && splashEndTime > 0) {
-            splashBlockTime = splashEndTime - splashStartTime
-        }
+        val totalTime = durationBetween(startTime, splashEndTime)
+        val totalAllTime = durationBetween(startTime, totalEndTime)
+        // Time spent on the splash itself.
+        val splashBlockTime = durationBetween(splashStartTime, splashEndTime)
 
         XlogUtils.d("ColdStart", """
             |===== Cold Start Statistics =====
@@ -206,4 +207,17 @@
             startTime = 0
         }
     }
+
+    /**
+     * Time from startMark to endMark in milliseconds, or 0 if it was not measured
+     */
+    private fun durationBetween(startMark: Long, endMark: Long): Long {
+        // A mark that was never set is still 0. Subtracting with it would give a value as large
+        // as the device uptime, negative or positive depending on which mark is missing.
+        if (startMark <= 0L || endMark <= 0L) return 0L
+        // markStart can move startTime past marks that were already set, so the end mark may be
+        // the older one.
+        if (endMark < startMark) return 0L
+        return endMark - startMark
+    }
 }
